When a box lays out its items one at a time and is not paged, only the first item can ever be seen. Nothing steps to the others, the user has no hint that more exist, and other screens cannot ask which item is showing. Left and right should step through the items, wrapping at the ends, and return to the top of each one. A small position marker such as 2/5 should appear below the body. Screens should be able to read and set the shown item. A short item followed by a taller one must not keep the short item's vertical offset.

Mode 0 draws exactly one entry of items2, the one at selected2. setItems always resets selected2 to 0. Within this class nothing ever moves it. The only other user is the paging thread, which calls relayout with the current selected2 and is only started from paintItem when paged is true. So for a non-paged mode-0 box with several items, built through the short constructor with layout mode 0, every item after the first is wrapped, measured and stored, yet never reachable. handleKey only understands up and down, and they scroll inside the current item. There is also no way for a screen to query or choose the item, and nothing on screen says there is more than one.

I want three things. Left and right should step between items in that configuration. A position marker should show which item is visible. Screens should get a small public API: getSelectedIndex, getItemCount and selectItem. The navigation key handling calls selectItem too, so keyboard and programmatic selection follow one path.

One predicate gates all of this, canSwitchItems. It is true only when layoutMode is 0, paged is false and items2 holds more than one element. Paged boxes keep their thread-driven behaviour untouched, and handleKey still returns false for them. Modes 1 and 2 are unaffected because they either show one text block with a SegmentBar or already stack every item. With a single item there is nothing to switch to, so no marker and no key consumption. A second helper, markerHeight, returns lineHeight2 when canSwitchItems holds and 0 otherwise, so every place that sizes the body can reserve the marker line the same way.

selectItem wraps the index modulo the item count, adding the count back when the remainder is negative. Stepping left from item 0 lands on the last item, and the key handler can simply pass selected2 - 1 or selected2 + 1. It returns false when there are no items or when the index is already shown. Otherwise it sets selected2, zeroes scrollY so the new item starts at its top, runs layoutItem for the new index so iconHeight, iconPadding, bodyHeight, topOffset and maxScroll describe the new item, and asks for a repaint through refresh. It is synchronized like selectFirst and uncheckAll, because the paging thread may also touch layout state. getSelectedIndex returns -1 when items2 is null or empty, so callers do not mistake the reset value 0 for a real item.

In handleKey the new branch comes before the paged check and, more importantly, before the check that returns false when maxScroll fits in the view height. Short items fit, and switching must still work for them. I exclude keyCode '4' and '6' in the same spirit as the existing exclusions of '2' and '8' for up and down. That way only true directional actions, game actions 2 and 5, switch items, and the numeric keys keep whatever meaning the screen gives them.

The marker needs a line of its own, or it would sit on top of the last body line. paint computes contentBottom as screen height minus bottom bar minus 1. Right after that I subtract markerHeight. paintItem uses contentBottom both for its clip and for deciding which lines lie in the band, so body text now stops one line earlier. The marker is drawn by paintMarker at the end of the mode-0 case. It restores the full clip first, because when blinkOn is false or hidden is true paintItem is skipped and the narrow mode-0 clip would still be active. It anchors with 40, BOTTOM | RIGHT, at contentBottom + lineHeight2, which is exactly the old contentBottom, and 2 px inside the right edge of the box, using the same left edge n6 that paintItem receives. To let the marker follow the icon, I drop the early break inside the icon branch. The branch still ends in the shared break.

The scroll-down distance in handleKey measures against the area below the title, contentHeight minus the title height minus 1. With the marker line reserved, that area is one line shorter, so I subtract markerHeight there as well. Without that, the last body line could never be scrolled out from under the marker. With contentHeight 200, a title of 20, maxScroll 250, scrollY 0 and a 12 px line, the remaining distance is 250 - 179 = 71 today and becomes 250 - 167 = 83 with the marker. Scrolling then goes 12 px further, exactly one line.

layoutItem centres the body vertically. It uses the same area, so it subtracts markerHeight too. Taking the example in its own comment, an area of 179 and content of 100 give (79 / 2) - 1 = 38. With a marker and a 12 px line the area is 167, giving (67 / 2) - 1 = 32, so the centred body stays clear of the marker line.

layoutItem also has a weakness that switching exposes. When the content does not fit, it keeps the previous topOffset. At construction that is harmless, because topOffset is 0. But after showing a short item centred with topOffset 38, moving to a long item would keep 38. The long item would start 38 px lower than it should and its end could not be reached, since layoutContent folds topOffset into maxScroll. I set topOffset to 0 in that branch and rewrite the comment, which would otherwise become false. The paging thread's relayout benefits in the same way. For mode 1 the constructor overwrites topOffset after setItems anyway, and its single empty item always fits, so nothing changes there.

Mode 2 built through the short constructor first runs layoutItem while layoutMode is still 0, so markerHeight can count there. That only affects topOffset. Mode 2's layoutContent ignores topOffset, and that path has leftAlign false, so paintItem does not read it either. The subsequent layoutContent call then computes maxScroll for mode 2 unchanged. Neither constructor InfoScreen uses satisfies canSwitchItems: one builds a mode-2 box and the other holds a single item. The InfoScreen mode-2 panel is also outside layout mode 0. Their drawing, key handling and layout therefore stay as today.

I considered putting the marker in the title row instead. The title is an AnimationItem with its own centred text and frames, and a long title would collide with it. Reserving a body line keeps the two apart and only touches numbers this class already owns. I also considered letting up and down spill over into the next item at the ends of scrolling. That would make scrolling and switching ambiguous on short items, where up and down currently return false so the screen can use them.

A test should pin several things down. With three items, right from index 2 shows index 0 and left from index 0 shows index 2. selectItem with the current index returns false. scrollY is 0 after a switch. getSelectedIndex is -1 on an empty box. A paged box returns false for left and right. After going from a short item to one taller than the area, topOffset is 0. The reserved line also shifts the scroll-down distance by exactly lineHeight2.

@@ -9,7 +9,8 @@
 /**
  * A box with an animated title item and a body laid out by layoutMode. Mode 0 shows one selected
  * item, optionally with an icon. Mode 1 shows wrapped lines above a SegmentBar. Mode 2 stacks all
- * items. An optional 500 ms timer drives blinking and progress.
+ * items. An optional 500 ms timer drives blinking and progress. In mode 0 without paging, left and
+ * right step through the items and a position marker is drawn below the body.
  */
 public final class BoxItem extends ContactListView
 {
@@ -97,6 +98,59 @@
     }
 
     /**
+     * Index of the item shown in mode 0, or -1 when the box has no items.
+     */
+    public final int getSelectedIndex() {
+        if (this.items2 == null || this.items2.size() == 0) {
+            return -1;
+        }
+        return this.selected2;
+    }
+
+    public final int getItemCount() {
+        return (this.items2 == null) ? 0 : this.items2.size();
+    }
+
+    /**
+     * Shows item index in mode 0. Indices outside the list wrap around, so -1 is the last item.
+     * Scrolling starts again at the top and the body is laid out for the new item.
+     * 
+     * @return false when there are no items or the item is already shown
+     */
+    public final synchronized boolean selectItem(final int index) {
+        final int count = this.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int n = index % count;
+        if (n < 0) {
+            n += count;
+        }
+        if (n == this.selected2) {
+            return false;
+        }
+        this.selected2 = n;
+        this.scrollY = 0;
+        this.layoutItem(true, n);
+        refresh(this);
+        return true;
+    }
+
+    /**
+     * Items can be switched only in mode 0 without paging and with more than one item.
+     */
+    private boolean canSwitchItems() {
+        return this.layoutMode == 0 && !this.paged && this.items2 != null && this.items2.size() > 1;
+    }
+
+    /**
+     * Height of the line reserved for the position marker, or 0 when no marker is shown.
+     */
+    private int markerHeight() {
+        return this.canSwitchItems() ? this.lineHeight2 : 0;
+    }
+
+    /**
      * timerStarted stays true, so paint never schedules a new timer after this.
      */
     public final synchronized void uncheckAll() {
@@ -158,6 +212,16 @@
     }
 
     public final boolean handleKey(final int keyCode, final int gameAction) {
+
+        // Left and right switch items even when the current item fits on the screen.
+        if (this.canSwitchItems()) {
+            if (gameAction == 2 && keyCode != '4') {
+                return this.selectItem(this.selected2 - 1);
+            }
+            if (gameAction == 5 && keyCode != '6') {
+                return this.selectItem(this.selected2 + 1);
+            }
+        }
 
         // В постраничном режиме клавиши не обрабатываются
         if (this.paged) {
@@ -193,9 +257,9 @@
         // Прокрутка вниз
         if (gameAction == 6 && keyCode != '8') {
             
-            // Remaining distance is maxScroll plus scrollY minus the area below the title.
-            // titleItem must be non-null.
-            int scroll = maxScroll + scrollY - (contentHeight - titleItem.getContentHeight() - 1);
+            // Remaining distance is maxScroll plus scrollY minus the area below the title, less
+            // the marker line when one is shown. titleItem must be non-null.
+            int scroll = maxScroll + scrollY - (contentHeight - titleItem.getContentHeight() - 1 - markerHeight());
             
             // Если прокрутка возможна
             if (scroll > 0) {
@@ -414,12 +478,17 @@
             }
         }
         if (this.items2 != null) {
-            final int n2 = this.contentHeight - this.titleItem.getContentHeight() - 1 - 0;
+            // The marker line, when shown, is not part of the area the body is centred in.
+            final int n2 = this.contentHeight - this.titleItem.getContentHeight() - 1 - this.markerHeight();
             final int n3 = this.iconHeight + this.iconPadding + this.bodyHeight + this.padding + this.delay + 4;
             if (n3 < n2) {
-                // Area 179 with content 100 gives (79 / 2) - 1 = 38. When the content does not
-                // fit, the previous topOffset is kept.
+                // Area 179 with content 100 gives (79 / 2) - 1 = 38.
                 this.topOffset = (n2 - n3) / 2 - 1;
+            }
+            else {
+                // Content that does not fit starts at the top, so an offset left by a shorter
+                // item does not push it down.
+                this.topOffset = 0;
             }
         }
         this.layoutContent();
@@ -453,6 +522,8 @@
     public final void paint(final MirroredGraphics graphics) {
         graphics.setFont(this.font3);
         this.contentBottom = this.screen.getScreenHeight() - this.screen.getBottomBarHeight() - 1;
+        // The last line above the bottom bar is kept free for the position marker.
+        this.contentBottom -= this.markerHeight();
         this.titleItem.setViewTop(this.screen.getTop() + 1);
         this.titleItem.paint(graphics);
         // The title animation is started on the first paint, and only for anim2.
@@ -506,7 +577,9 @@
                 if (this.items2 != null && this.items2.size() > 0 && ((RowLayout)this.items2.elementAt(this.selected2)).icon != null) {
                     // 17 equals Graphics.TOP | Graphics.HCENTER.
                     graphics.drawImage(((RowLayout)this.items2.elementAt(this.selected2)).icon, this.x - contentTop, contentTop2, 17);
-                    break;
+                }
+                if (this.canSwitchItems()) {
+                    this.paintMarker(graphics, n6);
                 }
                 break;
             }
@@ -575,6 +648,19 @@
     }
 
     /**
+     * Draws the position of the shown item, such as 2/5, in the line reserved below the body.
+     * left is the left edge of the box, as passed to paintItem.
+     */
+    private void paintMarker(final MirroredGraphics graphics, final int left) {
+        // The mode-0 clip may still be active when the item text was not drawn.
+        graphics.setClip(0, 0, AppController.getStateA(), AppController.getStateB());
+        graphics.setFont(this.font3);
+        graphics.setColor(this.color);
+        // 40 equals Graphics.BOTTOM | Graphics.RIGHT. The bottom is the edge above the bottom bar.
+        graphics.drawText((this.selected2 + 1) + "/" + this.items2.size(), left + this.width - 2, this.contentBottom + this.lineHeight2, 40);
+    }
+
+    /**
      * contentTop is the item's y. x is the shift subtracted from this.x for centred text. clip is
      * the left edge for the clip and for left-aligned text.
      */
